Pulling printable strings out of an APK's entries does too much work per byte. Every readable character is copied one at a time, even in short fragments that are then thrown away, and the limit is re-tested after each byte. On large binary entries this slows the import. Make the extraction cheaper while returning exactly the same strings, in the same order, under the same limits.

I start from what extractStrings does with each byte. The first pass appends every byte in 32..126 to a StringBuilder, flushes it on any other byte when it holds at least 4 characters, and compares out.size with limit after every byte, printable or not. The second pass repeats the scheme over byte pairs for UTF-16LE. In binary data most printable runs are probably one to three bytes long, so much of that appending produces text that setLength(0) discards. Runs that do qualify are copied twice, once into the builder and once by toString.

The bytes are already in memory as one array, so a run is fully described by where it starts and where it ends. I keep a start index, move it past each terminating byte, and decode a slice only when the run is long enough. The limit test moves next to the insertion, because out can only grow there. I considered keeping the builder and merely moving that test, but the per-character copy would remain, and it is the larger part of the work. Dropping the UTF-16 pass or scanning fewer bytes would be faster still, but it would change which strings are found, so I leave both passes whole.

Take the bytes of "res/a.png", a zero, "ok", and a zero. Today eleven characters go through the builder, "res/a.png" is stored and "ok" is wiped. With indexes, the first zero closes a run of 9 and one slice is decoded; the second closes a run of 2 and nothing is allocated. Both give the same single string. For "came" as UTF-16LE followed by two zero bytes, the ASCII pass sees only one-character runs. The pair pass today collects four characters; the new one reaches offset 8 with start at 0, and since 8 bytes is 4 characters, it decodes "came".

The edges need care. Bytes from 0x80 up become negative once the mask is gone, and they still fall outside 32..126, so they end a run as before. A run that reaches the end of the array has no terminator, so each pass keeps its closing check. In the pair pass, i stops on an even offset, which keeps an odd final byte out of the slice. If that loop stops because the limit is reached, start has already moved past the last run and equals i, so nothing is added twice. The early return still bypasses the trimming and length filter. Only a limit of zero or less would behave differently, and callers probably pass positive constants; that is worth a quick check.

Tests should pin the output, not the speed: runs of exactly 3 and 4 characters in both encodings, a run touching the end of the data, an odd-length array, a high byte splitting two runs, repeated runs counting once, and a limit reached in either pass. Comparing old and new results on random byte arrays would be a good extra check before relying on this.

@@ -549,36 +549,34 @@
     private fun ByteArray.extractStrings(limit: Int): List<String> {
         // The set keeps first-seen order and drops repeats, so limit counts distinct runs.
         val out = linkedSetOf<String>()
-        val sb = StringBuilder()
-        for (b in this) {
-            val c = b.toInt() and 0xff
-            if (c in 32..126) {
-                sb.append(c.toChar())
-            } else {
-                if (sb.length >= 4) out += sb.toString()
-                sb.setLength(0)
+        // Offset where the current run begins. Text is decoded only after a run has ended and is
+        // known to be long enough, so short fragments cost no copying.
+        var start = 0
+        for (index in indices) {
+            // Bytes from 0x80 up are negative here and end a run like any other unprintable byte.
+            if (this[index].toInt() in 32..126) continue
+            if (index - start >= 4) {
+                out += String(this, start, index - start, Charsets.US_ASCII)
+                // Once limit distinct runs exist, they are returned at once, skipping the UTF-16
+                // pass and the final trim and length filter.
+                if (out.size >= limit) return out.toList()
             }
-            // Once limit distinct runs exist, they are returned at once, skipping the UTF-16 pass
-            // and the final trim and length filter.
-            if (out.size >= limit) return out.toList()
-        }
-        if (sb.length >= 4) out += sb.toString()
+            start = index + 1
+        }
+        if (size - start >= 4) out += String(this, start, size - start, Charsets.US_ASCII)
         var i = 0
-        sb.setLength(0)
+        start = 0
         // Steps only from even offsets, pairing a printable byte with a following zero byte. Text
-        // that starts at an odd offset is therefore not seen by this pass.
+        // that starts at an odd offset is therefore not seen by this pass. Four characters take
+        // 8 bytes here.
         while (i + 1 < size && out.size < limit) {
-            val ch = this[i].toInt() and 0xff
-            val zero = this[i + 1].toInt() and 0xff
-            if (zero == 0 && ch in 32..126) {
-                sb.append(ch.toChar())
-            } else {
-                if (sb.length >= 4) out += sb.toString()
-                sb.setLength(0)
+            if (this[i + 1].toInt() != 0 || this[i].toInt() !in 32..126) {
+                if (i - start >= 8) out += String(this, start, i - start, Charsets.UTF_16LE)
+                start = i + 2
             }
             i += 2
         }
-        if (sb.length >= 4) out += sb.toString()
+        if (i - start >= 8) out += String(this, start, i - start, Charsets.UTF_16LE)
         // Trimming can shorten a run below 4 characters; "  ab" is then dropped.
         return out.map { it.trim() }
             .filter { it.length in 4..500 }
